The panel's selection shape picks the nearest hit among the other modules and each wheel, but the result it returns is a plain block hit. Once the ray has been resolved, nothing tells the caller whether a wheel or the rest of the panel was struck, or which wheel it was. Code that handles clicks or highlighting must therefore redo the whole transform-and-clip work to find out. The hit that comes back should also say which wheel it landed on, by its position in the wheel list, or that it landed on the other modules.

Today `clip` asks `otherModules` for a hit first and takes its squared distance from `start` as the current best. Then it walks `wheels`. For each wheel it moves the ray into block-corner space and then into the wheel's local space through `inverse`, clips against `local` at `BlockPos.ZERO`, and maps the hit point back with `matrix` plus `base`. A wheel hit replaces the best only when it is strictly closer. When a wheel wins, the code builds a fresh `BlockHitResult` from the world point, the snapped face direction, the real `pos` and the inside flag. At that moment the code knows exactly which wheel produced the winning hit, and it throws that knowledge away. The caller only gets a location, a face, a position and an inside flag.

This matters because the panel holds several wheels in one block. The caller builds one `WheelHit` per wheel and passes the list to the constructor, so the list order is something the caller controls and can map back to its modules. Telling a wheel hit from a module hit, or one wheel from another, would otherwise mean repeating every inverse transform and local clip outside the shape. That duplicates the most fragile part of this class.

I want the returned result to carry an index into the list that was given to the constructor. A hit that came from `otherModules` should get a fixed marker instead. I will add a small package-private subclass of `BlockHitResult` with an `int` wheel index, a constant of -1 for the other-modules case, and an accessor plus an `isWheel` convenience. Because it is still a `BlockHitResult`, `clip` keeps its signature, and everything that reads location, face or position keeps working unchanged. A caller that wants the extra detail checks `instanceof` and reads the index.

I looked at two other routes the code suggests. One is to add a tag component to the `WheelHit` record, but the record already has a two-argument constructor that the caller uses, and the list position already identifies each wheel without new data. The other is to expose a separate lookup method that re-runs the clip, but that repeats the work this change is meant to save. The index on the result is the least intrusive choice.

To carry the index, the for-each over `wheels` becomes an indexed loop, so the winning iteration can record `i`. The hit from `otherModules` gets wrapped right away into the subclass with the -1 marker, using its own location, direction, block position and inside flag. That way every non-null return carries the information. A miss still returns null exactly as before, and the distance logic and the strict tie rule stay as they are. The class javadoc and the comment above the result construction need a short mention of the index so they stay true.

There are a few edge cases. An empty wheel list can only ever yield the -1 marker or null. With equal distances, the strict less-than still keeps the earlier result, so the other modules win a tie with any wheel, and an earlier wheel wins a tie with a later one. The reported index follows that same rule. Some of Minecraft's ray pipeline probably rebuilds hit results, for example with `withDirection`, when an interaction shape is merged in. In that case the subclass would be lost and the caller has to fall back to treating the result as a plain hit, so the accessor is something to check, not something to rely on blindly.

Take a ray at block position (0,0,0) from (0.5, 2, 0.5) down to (0.5, -1, 0.5). Suppose the other modules' top face is at y = 1 and a single wheel's transformed top sits at y = 1.25. The module hit is at squared distance 1, and the wheel hit at (0.5, 1.25, 0.5) has squared distance 0.5625, so the wheel wins. Today the caller gets a plain result with face UP and pos (0,0,0). Afterwards it gets the same location, face and pos, plus wheel index 0. If the wheel sits off to the side and misses, today's result is the plain module hit. Afterwards it is the same hit marked -1.

A test should pin down several cases. A ray that hits only the modules reports -1. A ray that reaches the second wheel of two before anything else reports 1. A miss still yields null. A tie between the modules and a wheel reports -1, and a returned wheel hit has the same location, face and pos as before.

@@ -23,13 +23,36 @@
 
 /** Selection shape that outlines the broad bounds but ray-clips against the
  * other modules' shape and each wheel's own transformed local shape, returning
- * the nearest hit.*/
+ * the nearest hit. Non-null results are {@link PanelHit}s that record which wheel,
+ * if any, was struck.*/
 final class PanelSelectionShape extends ArrayVoxelShape {
     record WheelHit(Matrix4f matrix, Matrix4f inverse, VoxelShape local) {
         WheelHit(Matrix4f matrix, VoxelShape local) {
             // Copies the given matrix twice, once kept and once inverted, so later changes to the
             // caller's matrix do not reach this record.
             this(new Matrix4f(matrix), new Matrix4f(matrix).invert(), local);
+        }
+    }
+
+    /** Hit result that also records which wheel was struck, as an index into the wheel list
+     * given to the constructor, or {@link #OTHER_MODULES} when the other-modules shape won. */
+    static final class PanelHit extends BlockHitResult {
+        static final int OTHER_MODULES = -1;
+
+        private final int wheel;
+
+        PanelHit(Vec3 location, Direction direction, BlockPos pos, boolean inside, int wheel) {
+            super(location, direction, pos, inside);
+            this.wheel = wheel;
+        }
+
+        /** Index of the wheel that was hit, or {@link #OTHER_MODULES}. */
+        int wheel() {
+            return wheel;
+        }
+
+        boolean isWheel() {
+            return wheel != OTHER_MODULES;
         }
     }
 
@@ -82,7 +105,10 @@
 
     @Override
     public BlockHitResult clip(Vec3 start, Vec3 end, BlockPos pos) {
-        BlockHitResult best = otherModules.clip(start, end, pos);
+        BlockHitResult other = otherModules.clip(start, end, pos);
+        // Other-module hits are marked as such so every non-null result says where it came from.
+        BlockHitResult best = other == null ? null
+                : new PanelHit(other.getLocation(), other.getDirection(), other.getBlockPos(), other.isInside(), PanelHit.OTHER_MODULES);
         // With no hit from the other modules the distance starts at infinity, so any wheel hit
         // replaces it; squared distances keep the same order as real ones.
         double bestDistance = best == null ? Double.POSITIVE_INFINITY : start.distanceToSqr(best.getLocation());
@@ -92,7 +118,8 @@
         // local clip uses BlockPos.ZERO.
         Vec3 relativeStart = start.subtract(base);
         Vec3 relativeEnd = end.subtract(base);
-        for (var wheel : wheels) {
+        for (int i = 0; i < wheels.size(); i++) {
+            var wheel = wheels.get(i);
             Vec3 localStart = new Vec3(wheel.inverse.transformPosition(relativeStart.toVector3f()));
             Vec3 localEnd = new Vec3(wheel.inverse.transformPosition(relativeEnd.toVector3f()));
             BlockHitResult hit = wheel.local.clip(localStart, localEnd, BlockPos.ZERO);
@@ -104,9 +131,9 @@
             if (distance < bestDistance) {
                 // The hit face normal is turned by the matrix without translation, then snapped to
                 // the nearest axis direction; the result reports the real pos, not the zero pos
-                // used locally.
+                // used locally, along with this wheel's index in the list.
                 Vector3f side = wheel.matrix.transformDirection(new Vector3f(hit.getDirection().getStepX(), hit.getDirection().getStepY(), hit.getDirection().getStepZ()));
-                best = new BlockHitResult(worldHit, Direction.getNearest(side.x, side.y, side.z), pos, hit.isInside());
+                best = new PanelHit(worldHit, Direction.getNearest(side.x, side.y, side.z), pos, hit.isInside(), i);
                 bestDistance = distance;
             }
         }
